Long texts do not go out properly on MSim dual-SIM devices. sendSms always hands the platform the whole message as a single piece, even when it uses a multipart call, so anything beyond one SMS is probably rejected. Long messages should leave as a proper multipart SMS from the chosen SIM wherever the platform offers a multipart call. The caller should still get at most one sent notification per message. Texts that fit in one SMS must go out exactly as today, and devices with only the single-text call must keep working as now.

The weakness is in how sendSms treats its text argument. When sendSmsMethod is present, the full string goes straight to sendTextMessage. When it is absent, one of the two multipart calls is used, but with a one-element list that holds the whole string. The comment there says so plainly: nothing is split into parts. So no path in this class ever produces a multipart message, whatever the length of the text.

That matters because one SMS carries a fixed amount: 160 characters in the basic GSM alphabet, or 70 once the text needs UCS-2, as Cyrillic does. A longer text handed over as one piece is most likely refused further down, and the caller hears about it only through its sent PendingIntent. The method itself still returns true, since true only means that the reflective invoke did not throw.

There is a second cause in the constructor. The lookups form a chain that stops at the first hit: sendMultipartSmsMethod is resolved only when sendSmsMethod is null, and the Extra variant only when both are null. On a device that has both sendTextMessage and sendMultipartTextMessage, the class never learns about the second. Splitting the text in sendSms alone would therefore achieve nothing on such devices, so the lookups have to change as well.

I resolve the two kinds of call independently. The whole-text lookup stays as it is, and the multipart lookup now always runs. The Extra variant remains a fallback for a missing sendMultipartTextMessage. The two helpers that swallow every Throwable and leave null can keep doing so, because a missing method is a normal result there.

The Extra helper needs more care. Today its NoSuchMethodException deliberately aborts construction, since at that point no send method exists at all. Once it also runs on devices that do have sendTextMessage, the same exception would throw away a backend that works now. So it rethrows only when sendSmsMethod is null and otherwise leaves its field null. Catching Throwable and rethrowing it compiles under the method's existing throws clause, because the compiler narrows the rethrown type to what the try body can throw. TelephonyWrapper checks isAvailable and then calls initializeManager, so a device that gets an instance today has to go on getting one.

For the splitting itself I do not want to count characters here. The limit depends on the alphabet, and extended characters and surrogate pairs make a hand-written splitter easy to get wrong. The platform already offers divideMessage on SmsManager. MSimSmsManager probably has its own version, so I look that up optionally and prefer it, falling back to the standard SmsManager when it is missing. Either way the parts follow the platform's own rules.

Splitting must never become a new way for sending to fail. A null text makes divideMessage throw, and a vendor build could misbehave in some other manner. divideText therefore catches any Exception and falls back to a list holding the untouched text. An empty or one-element result is treated the same way. A null or empty text thus reaches the same platform call as before, which gets to judge it as it does now.

An alternative is to drop sendTextMessage and route everything through the multipart call, which would make sendSms shorter. I decide against it because short messages would then take a different platform route on devices where the single call has always been used, and vendor code behind these reflective calls is the last place I want to make that sort of swap. A text of one part keeps its current route: sendTextMessage if present, otherwise a one-element list.

Another alternative, for a device that has only sendTextMessage, is to send each part as its own SMS. The recipient would see several unrelated messages, possibly out of order, and the caller would have to make sense of several results. I leave that case alone: when canSendParts is false and sendSmsMethod exists, the whole text goes out as it does now.

The sent notification needs a decision. The caller supplies one PendingIntent per message, while the multipart call takes a list with one entry per part. Repeating the same intent for every part would report one message several times, and a receiver that counts or marks messages would probably get confused. I put the intent on the last part and null in the earlier slots, so there is at most one report per message. The price is that a failure in an earlier part goes unreported if the last part succeeds. Combining results would need a receiver and per-message state in this class, which is too much for this step, so the Javadoc states the limit. The platform is expected to accept null entries in that list, but this still has to be checked on a real MSim device.

Take a 200-character text in plain Latin letters, on a device with both calls. Under the present lines, sendTextMessage receives all 200 characters at once. Under the new ones, divideText gives two parts, 153 and 47 characters, because the concatenation header lowers the capacity of each part. sendMultipartTextMessage then gets those two parts with the intents null and sentPendingIntent. A Cyrillic text of 100 characters behaves alike, with parts of 67 and 33.

Now take "Hello" on the same device. Today it goes to sendTextMessage with the SIM id. With the new lines divideText returns a single entry, sendSmsMethod is not null, and the same invoke runs with the same arguments. On a device that has only the Extra call, "Hello" still travels as a one-element list with a one-element intent list and null for the Bundle.

Error handling around the send stays as it is. A failure inside the chosen call is still caught and gives false. I do not retry a failed multipart send through the single call, because some parts may already be on their way and a second attempt could deliver the text twice.

Tests should use a stand-in for the MSim sms class and pin down which call is invoked and with what. The useful cases are a short text with both calls present, a long one with both, a long one with only sendTextMessage, and a long one with only the Extra call. For the long multipart cases the intent list should have as many entries as there are parts, with only the last one set. Construction deserves two checks of its own: it succeeds when sendTextMessage is the only send method, and it still fails when there is none. A null text should reach the platform call unchanged.

@@ -3,9 +3,10 @@
  * android.telephony.MSimSmsManager to ITelephonySmsManager, calling each platform method by
  * reflection with the SIM id passed as an int argument. initializeManager runs the isAvailable
  * probe before building an instance. The constructor gets the MSim telephony manager and the
- * default MSimSmsManager. It then picks a send method by a fixed order of preference and looks up
- * the per-slot query methods, two of which are optional and stay null when missing. sendSms
- * follows the same preference order to choose how a message reaches the platform.
+ * default MSimSmsManager. It then looks up the send methods, one for a whole text and one for a
+ * list of parts, and the per-slot query methods, two of which are optional and stay null when
+ * missing. sendSms divides the text first: a text of one part takes the whole-text method when
+ * there is one, and a longer text leaves as a multipart message when the platform offers that.
  */
 package org.cydera.sbt.sbtcaller.dualsim;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -36,17 +38,24 @@
     private final Method getSimState;
     private final Method getSubscriberId;
     /**
-     * Result of the static MSimSmsManager.getDefault(); it is the receiver of whichever send
-     * method was found.
+     * Result of the static MSimSmsManager.getDefault(); it is the receiver of the send methods
+     * and of divideMessageMethod.
      */
     private final Object simManagerInstance;
     /**
-     * Resolved in order: sendMultipartSmsMethod is looked up only when this is null, and
-     * sendMultipartSmsExtraMethod only when both are null.
+     * Takes a text as a whole; null when the platform class does not have it.
      */
     private Method sendSmsMethod;
+    /**
+     * Both take a list of parts. sendMultipartSmsExtraMethod is looked up only when
+     * sendMultipartSmsMethod is null. Both may be null as long as sendSmsMethod is not.
+     */
     private Method sendMultipartSmsMethod;
     private Method sendMultipartSmsExtraMethod;
+    /**
+     * Optional: when null, the standard SmsManager divides long texts instead.
+     */
+    private Method divideMessageMethod;
     private final Method isNetworkRoaming;
     private final Method getPreferredDataSubscription;
     private final Object mTelephonyManager;
@@ -67,18 +76,17 @@
         Class<?> smsManagerClass = Class.forName("android.telephony.MSimSmsManager");
         this.simManagerInstance = smsManagerClass.getMethod("getDefault").invoke(null);
 
-        // Fallback chain: single-part sendTextMessage with an int SIM id, then
-        // sendMultipartTextMessage with an int SIM id, then sendMultipartTextMessageExtra with an
-        // int and a Bundle. The first two helpers catch any Throwable and leave their field null.
-        // The last lets NoSuchMethodException escape, which aborts construction so
-        // initializeManager returns null.
+        // Short texts prefer sendTextMessage with an int SIM id. Long texts need a multipart
+        // method, so that one is looked up in any case: sendMultipartTextMessage with an int SIM
+        // id, then sendMultipartTextMessageExtra with an int and a Bundle. A missing method leaves
+        // its field null. Only when no send method exists at all does the last helper let its
+        // exception escape, which aborts construction so initializeManager returns null.
         initSendSmsMethod(smsManagerClass);
-        if(sendSmsMethod == null) {
-            initSendMultipartSmsMethod(smsManagerClass);
-            if(sendMultipartSmsMethod == null) {
-                initSendMultipartSmsExtraMethod(smsManagerClass);
-            }
-        }
+        initSendMultipartSmsMethod(smsManagerClass);
+        if(sendMultipartSmsMethod == null) {
+            initSendMultipartSmsExtraMethod(smsManagerClass);
+        }
+        initDivideMessageMethod(smsManagerClass);
 
         this.getSimSerialNumber = TelephonySmsManagerApi.getMethodWithSuffixes(telephonyClass, "getSimSerialNumber", Integer.TYPE);
         this.getCallState = TelephonySmsManagerApi.getMethodWithSuffixes(telephonyClass, "getCallState", Integer.TYPE);
@@ -103,9 +111,26 @@
     }
 
     private void initSendMultipartSmsExtraMethod(Class<?> smsManagerClass) throws NoSuchMethodException {
-        this.sendMultipartSmsExtraMethod = TelephonySmsManagerApi.getMethodWithSuffixes(smsManagerClass,
-                "sendMultipartTextMessageExtra", String.class, String.class, ArrayList.class, ArrayList.class,
-                ArrayList.class, Integer.TYPE, Bundle.class);
+        try {
+            this.sendMultipartSmsExtraMethod = TelephonySmsManagerApi.getMethodWithSuffixes(smsManagerClass,
+                    "sendMultipartTextMessageExtra", String.class, String.class, ArrayList.class, ArrayList.class,
+                    ArrayList.class, Integer.TYPE, Bundle.class);
+        } catch (Throwable e) {
+            // Fatal only when sendTextMessage is missing too: then nothing could be sent.
+            if(sendSmsMethod == null) {
+                throw e;
+            }
+            this.sendMultipartSmsExtraMethod = null;
+        }
+    }
+
+    private void initDivideMessageMethod(Class<?> smsManagerClass) {
+        try {
+            this.divideMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixes(smsManagerClass,
+                    "divideMessage", String.class);
+        } catch (Throwable e) {
+            this.divideMessageMethod = null;
+        }
     }
 
     private void initSendMultipartSmsMethod(Class<?> smsManagerClass) {
@@ -325,31 +350,15 @@
     @Override
     public boolean sendSms(String to, String text, PendingIntent sentPendingIntent, int simId) {
         try {
-            // Same order of preference as the constructor used to resolve the send methods. The
-            // destination comes first, then a null service centre.
-            if(this.sendSmsMethod != null) {
+            ArrayList<String> parts = divideText(text);
+            // The whole-text method serves texts of one part. It also gets a long text, undivided,
+            // when the platform has no multipart method. The destination comes first, then a null
+            // service centre.
+            if(this.sendSmsMethod != null && (parts.size() == 1 || !canSendParts())) {
                 this.sendSmsMethod.invoke(simManagerInstance, to, null, text, sentPendingIntent, null, simId);
                 return true;
             }
-            if(this.sendMultipartSmsMethod != null) {
-                // The multipart variants get a one-element list holding the whole text, so nothing
-                // is split into parts here. The delivery-intent list is passed as null.
-                ArrayList<String> smsesText = new ArrayList<>();
-                smsesText.add(text);
-                ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
-                pendingIntents.add(sentPendingIntent);
-
-                this.sendMultipartSmsMethod.invoke(simManagerInstance, to, null, smsesText, pendingIntents, null, simId);
-                return true;
-            }
-            ArrayList<String> smsesText = new ArrayList<>();
-            smsesText.add(text);
-            ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
-            pendingIntents.add(sentPendingIntent);
-
-            // Reached only when neither earlier send method was found; the final null fills the
-            // Bundle parameter.
-            this.sendMultipartSmsExtraMethod.invoke(simManagerInstance, to, null, smsesText, pendingIntents, null, simId, null);
+            sendParts(to, parts, sentPendingIntent, simId);
             return true;
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
@@ -359,4 +368,60 @@
         return false;
     }
 
+    private boolean canSendParts() {
+        return sendMultipartSmsMethod != null || sendMultipartSmsExtraMethod != null;
+    }
+
+    /**
+     * Divides a text into parts that each fit in one SMS. The result is never empty: a text that
+     * fits in one SMS, or that the platform fails to divide (null, for example), comes back
+     * untouched as the only element.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> divideText(String text) {
+        ArrayList<String> parts = null;
+        try {
+            if(divideMessageMethod != null) {
+                parts = (ArrayList<String>) divideMessageMethod.invoke(simManagerInstance, text);
+            } else {
+                parts = SmsManager.getDefault().divideMessage(text);
+            }
+        } catch (Exception e) {
+            // Not fatal: the text is passed on whole and the send method decides about it.
+        }
+        if(parts == null || parts.size() < 2) {
+            parts = new ArrayList<>();
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Hands the parts to whichever multipart method was found. The delivery-intent list is passed
+     * as null.
+     */
+    private void sendParts(String to, ArrayList<String> parts, PendingIntent sentPendingIntent, int simId) throws InvocationTargetException, IllegalAccessException {
+        ArrayList<PendingIntent> pendingIntents = createSentIntents(parts.size(), sentPendingIntent);
+        if(this.sendMultipartSmsMethod != null) {
+            this.sendMultipartSmsMethod.invoke(simManagerInstance, to, null, parts, pendingIntents, null, simId);
+            return;
+        }
+        // The final null fills the Bundle parameter.
+        this.sendMultipartSmsExtraMethod.invoke(simManagerInstance, to, null, parts, pendingIntents, null, simId, null);
+    }
+
+    /**
+     * One entry per part, with the caller's intent on the last part and null on the others, so a
+     * message is reported at most once however many parts it has. A failure of an earlier part is
+     * therefore not reported by itself.
+     */
+    private ArrayList<PendingIntent> createSentIntents(int partCount, PendingIntent sentPendingIntent) {
+        ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
+        for (int i = 1; i < partCount; i++) {
+            pendingIntents.add(null);
+        }
+        pendingIntents.add(sentPendingIntent);
+        return pendingIntents;
+    }
+
 }
